When a request ends in HTTP 409, the error mapper only treats the API error code "5021" as the special conflict that becomes WrappedException. Every other code becomes WrappedFlowException. That one code is fixed in the mapping logic, so a screen that needs another conflict code handled the same way cannot get it without changing the mapper itself.

The mapper should accept extra 409 error codes when it is built, and treat them exactly like "5021". A mapper built the usual way must keep today's behaviour, and "5021" must always remain one of the handled codes.

Today the 409 branch of toException parses the response detail through HttpClient.parseError, reads the code string from the resulting ApiErrorCode, and decides the wrapper type with a hash switch. The only case in that switch is 1626650, followed by an equals check against "5021". If the check matches, the result is a WrappedException around the original response exception. Otherwise it is a WrappedFlowException. A ValidationException from parsing is caught and wrapped as a WrappedFlowException of its own. The set of "special" conflict codes is therefore exactly one literal, fixed into the control flow.

That is the gap. The mapper is a shared object. ChipReadTask calls toException with its errorMapper, and ScreenDependencies and VerifyContext hold one. So whatever rule it applies, it applies everywhere. If a backend adds another conflict code that means the same thing as "5021", the only way to route it to WrappedException is another hand-written case in the hash switch. A hash switch is also an awkward place to keep a list that may grow.

I want the set of conflict codes to be data on the mapper, chosen when the mapper is built. The mapper already gets all its collaborators through the constructor: the parsers, the message builder and the resources. A set of extra codes fits that pattern naturally. I will add a public final field wrappedConflictCodes holding an unmodifiable set. It always contains "5021", kept as a private constant so the literal appears once. A new constructor takes the same six arguments plus a Set<String> of extra codes. The existing six-argument constructor delegates to it with an empty set, so every current way of building the mapper yields exactly the set {"5021"}.

I considered a static, mutable registry of codes. That would make the rule global and order-dependent, which is worse than the current fixed literal. I also considered letting callers replace the set entirely, so "5021" could be dropped. The task asks for extra codes treated like "5021", not a redefinition of the base case, so the default code is always added first and the caller's codes go on top. A setter on the mapper is also out, because all its fields are final and it should stay immutable.

In the constructor I copy the caller's set into a fresh HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change the mapping, and nobody can mutate the public field. A null set is rejected with Objects.requireNonNull, which matches how the class already treats missing collaborators. Null elements are rejected in the same way, since a null entry could never match a real code and most likely points to a caller mistake. These checks only run in the new constructor. The old constructor passes Collections.emptySet(), so existing construction cannot start throwing.

In the 409 branch the hash switch gives way to a membership test on mapper.wrappedConflictCodes. The test still uses string equality, because HashSet.contains relies on String.equals, so matching stays exact: no trimming and no case folding. One behaviour has to be preserved on purpose. Today, if the parsed ApiErrorCode has a null code, fasterXmlCode.hashCode() throws a NullPointerException. That is not a ValidationException, so it escapes toException. A plain contains(null) on the set would quietly return false and turn that into a WrappedFlowException, which is a change nobody asked for. So I keep an explicit Objects.requireNonNull(fasterXmlCode) before the lookup, and a comment says why.

The comment above the old switch claims that only "5021" gives WrappedException. That is no longer true once codes can be configured, so I rewrite it to say the configured set decides: "5021" plus any codes given at construction. The file's header comment describes the 409 handling only as parsing "for an API error code". I extend it to mention that the codes treated as the special conflict come from the mapper, so the class-level description stays accurate.

Some examples. A 409 response whose detail parses to code "5021" gives WrappedException(exception) today. It gives the same with any mapper after the change, because "5021" is always in the set. A 409 whose detail parses to "5030" gives WrappedFlowException(exception) today. With a mapper built by the old six-argument constructor it still gives WrappedFlowException(exception), because the set is just {"5021"}. With a mapper built with the extra set {"5030"} it now gives WrappedException(exception). A detail that fails to parse still produces WrappedFlowException wrapping the ValidationException, regardless of configuration.

Nothing outside the 409 branch changes. Status 400 still gives BadRequestException, 401 gives WrappedException3, 503 still goes through Action.parse and the message builder with the LocalizedErrorException fallback, and every other status gives WrappedException2. The static toException signature stays the same, so ChipReadTask's two call sites compile and behave as before. The public fields logger, deviceInfo, parser and the rest keep their names and types. ChipReadTask reads logger and deviceInfo directly, so that matters.

The imports grow by Collections, HashSet and Set from java.util. I keep them in alphabetical order alongside the existing Date and Objects.

A test should pin down several things. A mapper from the old constructor maps 409 with "5021" to WrappedException and with any other code to WrappedFlowException. A mapper built with extra codes maps each of them to WrappedException, still maps "5021" the same way, and maps unlisted codes to WrappedFlowException. Modifying the set passed in after construction has no effect on the mapping. Calling add on wrappedConflictCodes throws UnsupportedOperationException. Passing a null set or a set containing null throws NullPointerException from the new constructor. A parsed error with a null code still surfaces as a NullPointerException rather than a wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Maps an HTTP error response to a specific exception type by status code. 400 and 401 become
- * fixed wrapper types; 409 parses the response detail for an API error code; 503 parses the detail
+ * fixed wrapper types; 409 parses the response detail for an API error code and checks it against
+ * the mapper's conflict codes ("5021" plus any given at construction); 503 parses the detail
  * into a maintenance notice with title and time-range message. Other statuses become
  * WrappedException2. The mapper's fields supply the parsers, the message builder and the resources
  * for the fallback maintenance text.
@@ -11,8 +12,11 @@
 import app.model.ChipCommandProcessor;
 import app.parse.Action;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResponseErrorMapper {
 
@@ -22,8 +26,27 @@
     public final Action tokenParser;
     public final MaintenanceMessageBuilder clock;
     public final ResourceProvider resources;
+    /** Codes of a 409 response that map to WrappedException; always contains "5021". */
+    public final Set<String> wrappedConflictCodes;
+
+    private static final String DEFAULT_WRAPPED_CONFLICT_CODE = "5021";
 
     public ResponseErrorMapper(KeyGroup logger, DeviceInfoProvider deviceInfo, Action tokenParser, MaintenanceMessageBuilder clock, ResourceProvider resources, HttpClient httpClient) {
+        this(logger, deviceInfo, tokenParser, clock, resources, httpClient, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the six-argument constructor, but every code in extraConflictCodes is handled like
+     * "5021" for a 409 response. The set is copied; null sets and null codes are rejected.
+     */
+    public ResponseErrorMapper(KeyGroup logger, DeviceInfoProvider deviceInfo, Action tokenParser, MaintenanceMessageBuilder clock, ResourceProvider resources, HttpClient httpClient, Set<String> extraConflictCodes) {
+        Objects.requireNonNull(extraConflictCodes);
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_WRAPPED_CONFLICT_CODE);
+        for (String extra : extraConflictCodes) {
+            codes.add(Objects.requireNonNull(extra));
+        }
+        this.wrappedConflictCodes = Collections.unmodifiableSet(codes);
         this.logger = logger;
         this.deviceInfo = deviceInfo;
         this.tokenParser = tokenParser;
@@ -60,16 +83,13 @@
                     ApiErrorCode code2 = HttpClient.parseError(detail);
 
                     String fasterXmlCode = code2.code;
-                    boolean fasterxmlcode = false;
-                    // The hash switch is only a quick pre-check; equals decides, so only the exact
-                    // code "5021" gives WrappedException and every other code gives
+                    // A missing code is not treated as an unknown one; it fails here with a
+                    // NullPointerException.
+                    Objects.requireNonNull(fasterXmlCode);
+                    // Only an exact match against the mapper's conflict codes ("5021" and any codes
+                    // given at construction) gives WrappedException; every other code gives
                     // WrappedFlowException.
-                    switch (fasterXmlCode.hashCode()) {
-                        case 1626650:
-                            if (fasterXmlCode.equals("5021")) {
-                                fasterxmlcode = true;
-                            }
-                    }
+                    boolean fasterxmlcode = mapper.wrappedConflictCodes.contains(fasterXmlCode);
 
                     if (fasterxmlcode) {
                         child = new WrappedException(exception);
